When a trip finishes loading, whoever started the processing learns nothing about what happened to the rows. It cannot tell a first load from a refresh, an empty result from a trip closed midway, or whether fresh rows disagreed with the stored ones and where. A cancelled wait passes silently too. Let the code that creates the processor optionally ask to be told, once per finished run, how the rows were applied, the row counts before and after, the first differing position, and whether waiting was cut short. Existing uses must behave as they do today.

The entry point is `suspend fun run()`, and it returns nothing. It takes the pending result apart into `ranges`, `minsAccum`, `channels` and `rawRecs`, works through its phases, and ends with `notifyLoaded` and the start of `LoadKeysTask`. A caller that awaits it learns one thing only, which is that it came back. Everything the method decides along the way is lost at that point.

Those decisions matter. Under `loadMutex` the method either assigns `rawRecs` to `trip.bikeRecs`, when nothing is stored yet, or goes on to refresh existing records when the new rows are not empty. If there are stored records and no new rows, neither branch does anything. These are three different results for a screen or a test, and today all of them look the same from outside.

The comparison between stored and fresh rows has the same gap. When the index ranges are equal, the scan looks for the first `sourceId` that differs, tells every listener once, and stops. The loop variable `i` holds exactly the position a person would want when chasing the disagreement, but it goes out of scope with the loop. When the ranges are not equal, that comparison is skipped, and the two sizes are not handed back to whoever called `run` either.

The third gap is the pair of waits. Both `jobs.joinAll()` and `workerJobs.joinAll()` sit in a `try` whose `CancellationException` handler is empty. The comment at the first one says plainly that merging continues with whatever the job wrote. I don't want to change that policy here, because other parts probably rely on the method carrying on. What I can do is stop the fact from vanishing, by setting a flag in each handler.

The obvious way to hand this back is to make `run` return a value. I decide against it. A caller that uses `run` as an expression body or passes it on as a function would see its own type change. An optional second constructor parameter, a callback that defaults to null, leaves `TripDataProcessor(trip)` compiling as it does now and leaves the signature of `run` alone. Code that doesn't ask gets exactly the present sequence.

Another route would be to push the details through the listeners the scan already notifies. Those are addressed only when something is wrong, so they cannot tell a clean refresh from a first load, and changing what they receive would alter behaviour for existing listeners. One report per finished run, with typed fields, keeps the normal and the odd cases in one place and needs no parsing of text.

For the shape, I use an `Outcome` with `RELEASED`, `EMPTY`, `ADOPTED` and `REFRESHED`, and a `Report` that carries it with `rowCount`, `previousCount`, `firstMismatch` and `interrupted`. Two derived properties, `sizeMismatch` and `consistent`, answer the questions a caller would otherwise work out for itself. I nest both types inside the processor so that such general names cannot clash with anything else in the package.

The outcome starts as `RELEASED` and is replaced only once `loadMutex` is held, just before the rows are adopted or refreshed. That placement means a trip found closed earlier keeps the starting value without any extra branch. `previousCount` is read at the same spot, before the assignment to `trip.bikeRecs`. Reading it later would report the adopted rows as if they had been there all along.

`rowCount` needs similar care. I take it from `rawRecs.size` at the very start rather than when the report is built. A closed trip gives its rows back, and the releasing code may well empty the list, which I would have to check. Copying the number up front makes the question irrelevant, and it costs a single integer.

Take five stored records and five fresh rows whose `sourceId` values agree at positions 0 to 2 and differ at 3. Under the present lines the listeners are notified once, the refresh follows, and `run` returns with no further word. With the change the same things happen, and then the callback receives `REFRESHED`, `rowCount` 5, `previousCount` 5, `firstMismatch` 3 and, if neither wait was cancelled, `interrupted` false. `consistent` is false because a position was found.

Now take eight stored records and ten fresh rows. The index ranges 0..7 and 0..9 are not equal, so no `sourceId` is compared in either version and `firstMismatch` stays null. The report says `REFRESHED` with 10 and 8, which makes `sizeMismatch` true. With no stored records and the same ten rows it says `ADOPTED` with `previousCount` 0, and `sizeMismatch` stays false, since that property only applies to a refresh. A first load shouldn't look like a fault.

Empty results deserve a word. If the load brings no rows, the outcome is `EMPTY` whether or not records are stored already. When both sides are empty the present code still assigns the empty list, but calling that an adoption would mislead a caller that wants to show a "no data" state. So the test for empty rows comes first in the `when`, and `previousCount` still tells whether older records remain.

The callback goes last, after `LoadKeysTask` is launched. Called earlier, a callback that throws would prevent `notifyLoaded` or the key loading from happening, and a purely informative option must not have that power. At the end neither mutex is held, so a callback that goes back to the trip cannot block on this method. A `run` that fails with an exception delivers no report, and the class comment states this. That includes a cancelled run that has to suspend for a contended mutex, since that suspension can itself throw.

Tests should pin down each outcome with its counts, the position 3 case, the 8 against 10 case, and both sides empty. One should cancel the caller during the first wait and, with the mutexes free, expect `interrupted` to be true. Another should check that the callback comes exactly once and after `notifyLoaded`. Finally, constructing the processor with the trip alone should still complete. After an interrupted refresh the worker slices may still be running when the report arrives, so a test must not assert on refreshed content there.

@@ -20,7 +20,15 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
-class TripDataProcessor(private val trip: TripViewModel) {
+/**
+ * [onReport] is optional and gets one [Report] for each [run] that finishes. It is called last,
+ * after notifyLoaded and the start of LoadKeysTask, with neither mutex held. A [run] that throws
+ * delivers no report.
+ */
+class TripDataProcessor(
+    private val trip: TripViewModel,
+    private val onReport: ((Report) -> Unit)? = null
+) {
     suspend fun run() {
         val t = trip.trip
         // The !! throws if no load result is pending, so this may only run once per result stored
@@ -30,6 +38,15 @@
         val minsAccum = triple.limits
         val channels = triple.names
         val rawRecs = triple.rows
+
+        // Noted for the report while the phases run. The row count is taken now, because released
+        // rows may no longer be there at the end. The outcome stays RELEASED unless the rows reach
+        // the stored records.
+        val rowCount = rawRecs.size
+        var outcome = Outcome.RELEASED
+        var previousCount = 0
+        var firstMismatch: Int? = null
+        var interrupted = false
 
         // PROCESS RECORDS
         // ---------------
@@ -56,6 +73,7 @@
                 // the job wrote into chunkRanges.
                 jobs.joinAll()
             } catch (e: CancellationException) {
+                interrupted = true
             }
             val chunks = 1
 
@@ -83,6 +101,14 @@
             trip.loadMutex.lock()
             try {
 
+                // Read before the rows are adopted, which would hide the earlier count.
+                previousCount = trip.bikeRecs.size
+                outcome = when {
+                    rowCount == 0 -> Outcome.EMPTY
+                    previousCount == 0 -> Outcome.ADOPTED
+                    else -> Outcome.REFRESHED
+                }
+
                 // DATA LOAD / REFRESH RECS
                 if (trip.bikeRecs.isEmpty())
                     trip.bikeRecs = rawRecs
@@ -92,6 +118,7 @@
                     if (trip.bikeRecs.indices == rawRecs.indices) {
                         for (i in 0 until trip.bikeRecs.size) {
                             if (trip.bikeRecs.get(i)!!.sourceId != rawRecs.get(i)!!.sourceId) {
+                                firstMismatch = i
                                 // The loop runs over a copy, so a listener that changes
                                 // errorListeners does not disturb it.
                                 for (optimiser in ArrayList(trip.errorListeners)) {
@@ -124,6 +151,7 @@
                     try {
                         workerJobs.joinAll()
                     } catch (e: CancellationException) {
+                        interrupted = true
                     }
                     // Above 100000 rows, LargeLoadTask is started on the background scope and not
                     // awaited.
@@ -172,5 +200,55 @@
         // PROCESS LOADED DATA
         trip.notifyLoaded()
         trip.viewModelScope.launch(block = LoadKeysTask(trip, channels))
+
+        // REPORT
+        // Last on purpose: an onReport that throws cannot keep the steps above from happening.
+        onReport?.invoke(Report(outcome, rowCount, previousCount, firstMismatch, interrupted))
+    }
+
+    /** What [run] did with the rows of the load result. */
+    enum class Outcome {
+        /** The trip was closed before the rows could be stored, so they were released. */
+        RELEASED,
+
+        /** The load result held no rows; records stored earlier, if any, remain. */
+        EMPTY,
+
+        /** Nothing was stored yet, so the rows became the stored records. */
+        ADOPTED,
+
+        /** Records were stored already and were refreshed from the rows. */
+        REFRESHED
+    }
+
+    /** Describes one finished [run]. */
+    class Report(
+        val outcome: Outcome,
+
+        /** Number of rows in the load result. */
+        val rowCount: Int,
+
+        /** Number of records stored before the rows were applied; 0 for [Outcome.RELEASED]. */
+        val previousCount: Int,
+
+        /**
+         * First position at which the sourceId of a stored record and its row differ. Null if
+         * none differs, and also if the sizes differ, because then no positions are compared.
+         */
+        val firstMismatch: Int?,
+
+        /**
+         * True if waiting for the range job or the refresh workers was cancelled. The ranges or
+         * the refreshed records may then be incomplete.
+         */
+        val interrupted: Boolean
+    ) {
+        /** True if a refresh met a different number of rows than there were stored records. */
+        val sizeMismatch: Boolean
+            get() = outcome == Outcome.REFRESHED && rowCount != previousCount
+
+        /** True if no disagreement was found, which includes loads with nothing to compare. */
+        val consistent: Boolean
+            get() = !sizeMismatch && firstMismatch == null
     }
 }
